Rewinding a race lane is meant to rebuild exactly the start the contender had when the lane was created. Today the lane only keeps a reference to the original model, so any later edit to that model changes what a rewind produces. A contender that cannot be copied also fails with a bare NullPointerException deep inside lane setup. Rewind should always reproduce the contender as it was when the lane was created, whatever happens to the original afterwards. A contender that cannot be copied should be rejected when the lane is created, with an IllegalArgumentException that names the cause.

The lane does its work in initialize. It deep-copies the contender by round-tripping it through Java serialization, removes fixed nodes, zeroes velocity, shifts the copy so its rightmost node sits at x = 0 and its bottom node sits 0.5 above the terrain's left node, and then merges the terrain. rewind calls initialize again with the same contender and terrain fields, so every rewind serializes the original again from scratch.

The file's header comment promises that keeping the original lets rewind "rebuild the same start". That only holds if nobody touches the original in between. The constructor stores the Model reference it is given, and the lane has no control over that object. The racing code passes the same contender it builds lanes from, and that contender probably comes from the editor. If a node is moved or added there while a race is set up, the next rewind copies the edited shape. The lane then restarts a different contender from the one that was running.

A pure translation of the original does no harm, because the normalising shift cancels it. Shape changes are a different matter. Take a contender whose right node is at x = 40 and whose bottom node is at y = 3, on a terrain whose left node is at y = 10. Both now and after the change, the first start moves the copy by (-40, 7.5). Now suppose someone adds a node at x = 50 to the original after the lane exists. Under the present lines, rewind finds the rightmost node at 50, moves by (-50, 7.5) and races a contender with an extra node. Under the new lines, rewind reads back the shape as it was at construction, moves by (-40, 7.5) again and gives the same start as the first time.

The fix I want is to take the snapshot once, at construction, as serialized bytes. Each initialize then reads a fresh Model from those bytes. The constructor already pays for one serialization, so storing the bytes costs a byte array per lane and saves writing the model again on every rewind. One alternative is to keep a deep-copied Model as the pristine copy and deep-copy that on rewind. That still serializes and deserializes every time and holds a full object graph as well. Keeping the bytes is the simpler fit: the stored form cannot be mutated by anyone, and reading it back always yields an independent object. I replace the private contender field with the byte array. No other class can reach that field, and the constructor signature stays as it is.

Splitting deepCopy into a serialize step and a deserialize step also fixes its error handling. Today any failure returns null. initialize then casts that null to Model and calls removeFixedNodes on it, so a contender that cannot be serialized shows up as a NullPointerException with no hint of the cause. The writing step now happens only in the constructor, so its failure can be reported there as an IllegalArgumentException about the contender, with the original exception attached. The reading step uses bytes this lane wrote itself, so a failure there is the lane's own broken state and fits IllegalStateException better. In practice it cannot happen after the first successful read in the constructor. This change in exception type is deliberate and the task names it. Callers that construct lanes from ordinary models see no difference.

I am leaving the terrain alone. It is still merged as the same object, because copying it would change whether lanes share terrain nodes. That sharing is something the racing code probably relies on, and it is outside what this task asks for. The terrain's left node is still read on each initialize, as today.

Edge cases. A null contender serializes and reads back as null, and removeFixedNodes then throws a NullPointerException just as it does now, so that case keeps its current behaviour. A contender whose class cannot be found on reading would also surface from the constructor, since the first initialize runs there. Only the object output stream needs closing. It wraps an in-memory buffer, so no resource leaks either way, but closing makes sure everything is flushed into the bytes before I take them.

Besides the two helper methods, I need a new import for IOException, which the writing step catches narrowly. initialize loses its parameters and works from the fields. rewind calls it the same way, and the constructor stores the snapshot before the first initialize. The header comment has to describe the snapshot instead of the "untouched original". The example comment about the (-40, 7.5) move stays true and stays where it is.

A test should pin down three things. First, build a lane, change the original contender's shape, rewind, and check that the current state's node positions match those right after construction. Second, check that two rewinds in a row give equal positions and distinct Model objects. Third, check that creating a lane from a model that cannot be serialized throws IllegalArgumentException from the constructor instead of a NullPointerException. The existing test helper keeps working, because getCurrentState still returns the lane's running model.

@@ -1,13 +1,15 @@
 /*
  * Gives one contender its own running copy: the original is deep-copied, stripped of fixed nodes,
- * stopped, moved to the start line and merged with the terrain. The untouched original and the
- * terrain are kept so rewind can rebuild the same start.
+ * stopped, moved to the start line and merged with the terrain. A serialized snapshot of the
+ * original, taken when the lane is created, and the terrain are kept so rewind can rebuild the
+ * same start even if the original is edited afterwards.
  */
 package mins.racer;
 
 import java.awt.Graphics;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -15,38 +17,52 @@
 import mins.simulator.Node;
 
 class RaceLane {
-    private Model contender;
+    private byte[] contenderSnapshot;
     private Model currentState;
     private Model terrain;
 
     public RaceLane(Model contender, Model terrain) {
         this.terrain = terrain;
-        this.contender = contender;
-        initialize(contender, terrain);
+        this.contenderSnapshot = serialize(contender);
+        initialize();
     }
 
     /**
-     * Round-trips the object through Java serialization in memory; any failure, including a
-     * non-serializable object, yields null.
+     * Writes the object through Java serialization into a byte array. Any failure, including a
+     * non-serializable object, is reported as an IllegalArgumentException so that a lane is
+     * never created without a usable contender.
      */
-    private static Object deepCopy(Object oldObj) {
-        ObjectOutputStream oos = null;
-        ObjectInputStream ois = null;
+    private static byte[] serialize(Object obj) {
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            oos = new ObjectOutputStream(bos);
-            // serialize and pass the object
-            oos.writeObject(oldObj);
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            // serialize the object
+            oos.writeObject(obj);
             oos.flush();
-            ByteArrayInputStream bin = new ByteArrayInputStream(bos.toByteArray());
-            ois = new ObjectInputStream(bin);
+            oos.close();
+            return bos.toByteArray();
+        }
+        catch(IOException e)
+        {
+            throw new IllegalArgumentException("Contender cannot be copied: " + e, e);
+        }
+    }
+
+    /**
+     * Reads a fresh, independent object back from bytes written by serialize.
+     */
+    private static Object deserialize(byte[] bytes) {
+        try
+        {
+            ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
+            ObjectInputStream ois = new ObjectInputStream(bin);
             // return the new object
             return ois.readObject();
         }
         catch(Exception e)
         {
-            return null;
+            throw new IllegalStateException("Contender snapshot cannot be read: " + e, e);
         }
     }
 
@@ -58,9 +74,9 @@
         return currentState;
     }
 
-    private void initialize(Model contender, Model terrain) {
-        //Make a deep copy of the contender
-        currentState = (Model)deepCopy(contender);
+    private void initialize() {
+        //Make a fresh copy of the contender from its snapshot
+        currentState = (Model)deserialize(contenderSnapshot);
         currentState.removeFixedNodes();
         currentState.zeroVelocity();
 
@@ -90,6 +106,6 @@
     }
 
     public void rewind() {
-        initialize(contender, terrain);
+        initialize();
     }
 }
